When a line mixes items of different heights, the next line starts below whichever item happens to be last. If a taller item sits earlier in the line, the following line is drawn over its lower part.

Every new line should start below the tallest item of the line above, wherever that item stands, and a line without items should leave the position alone.

Shorter items also always stick to the top of their line. Let the helper's user choose top, centre or bottom placement within the line, in all alignment modes. Top stays the default, and horizontal placement must not change.

The fault is in the step that closes a line. After the views are placed, the code takes one view, the one `ListUtil.getFromEnd(1, lineViews)` hands back, and sets `lineTop` to that view's top plus its item height. Nothing there asks how tall the other views are, so the advance is right only when that one view reaches at least as low as every other view in the line.

Take a line at `lineTop` 0 with two items, the first 120 high and the second 60. Both get top 0, so they end at 120 and 60. Assuming `getViewTop` gives back the top the view was laid out with, which it probably does, the present code sets `lineTop` to 0 + 60 = 60. The next line then starts at 60 and covers the lower half of the first item. Swap the two items and the result is 120, which is correct. The same content breaks or works depending on order alone, and in a layout whose items can be dragged around, order is exactly what users change.

The second half of the need follows from the first. Once a line reserves the height of its tallest item, the shorter ones have free space beneath them. Today each branch passes `layoutInfo.lineTop` as the top and `layoutInfo.lineTop + itemHeight` as the bottom, so short items always hang from the top edge. That is a fair default, but for rows of mixed chips, centring or a common bottom edge is often what a design wants, and the helper offers no way to ask for it.

For the advance, I take the largest value of `getViewTop` plus `getItemHeight` over all views in the line. The obvious alternative is to add the tallest height to `lineTop` directly. I prefer reading the laid-out views because that is the same formula the code uses now, applied to every view instead of one. For a line of equal heights it must then give the same number as before, even if `getViewTop` treats margins or decorations in some way I have not confirmed.

The maximum starts from the current `lineTop`, which settles the empty line. Today an empty list goes to `ListUtil.getFromEnd`, and whatever comes back is passed on to `getViewTop`; that probably fails or is at best meaningless. With the new start value the loop does nothing and `lineTop` stays put. The condition around this step is left alone, so in purely deferred mode the position still does not move.

For vertical placement I need the tallest height before the first view is placed, not after. The reason is deferred mode: as the class comment says, it stores the rectangle and recycles the view, so by the time the walk reaches the second view the first has already been handed back. Measuring the whole line ahead of the `switch` avoids asking a recycled view for its height. It costs one more `getItemHeight` call per view, which should be cheap because the branches already call it on views that are not yet laid out.

The choice itself becomes a public `lineAlign` field on the helper with three named values, starting at `LINE_ALIGN_TOP`. The tempting place is next to `alignMode` in the manager's `LayoutInfo`, but that type lives outside this file, and the helper can own a purely vertical preference without it. A public field also fits a class whose other state is public. An unknown value falls back to top, so a bad setting cannot throw a line off. Like any such setting, it takes effect on the next layout, so whoever changes it has to request one.

Applying it means touching the top and bottom arguments in every alignment branch. The justified, left-aligned and centred branches run the same loop, differing only in where they start and whether a gap is added after each item. Pasting the vertical computation into three copies would invite them to drift apart, so I move that loop into one private method taking a start x and a gap. Justified passes the left padding and its computed `space`, left-aligned passes the left padding and 0, and centred passes its computed offset and 0.

The right-aligned branch keeps its own loop. I could compute its left edge as the right content edge minus the total width and send it through the shared walk, and the rectangles would come out the same. But it walks from the last view to the first, and in deferred mode each view is recycled as it is visited. Walking forward would reverse the order in which views reach the recycler, a side effect with nothing to do with line height. So only its top and bottom arguments change, and a comment says why it stands apart.

The arithmetic is small. Take `lineTop` 200 and heights 120 and 60. With top placement the tops are 200 and 200. Centred, the second item gets 200 + (120 - 60) / 2 = 230 and ends at 290, while the first ends at 320. At the bottom, the second item gets 200 + 120 - 60 = 260 and both end at 320. In all three cases the next line starts at 320, whereas the present code puts it at 260. An odd difference rounds down under integer division, so the spare pixel falls below the item. The line height is the maximum of the item heights, so the offset can never be negative.

Horizontal results do not move. In the justified branch the gap is computed as before and still added after each item; in the left-aligned and centred branches adding a gap of 0 is the same as adding only the width. The flag for the first view is still `itemIndex == 0`. `layoutItem` keeps its signature and simply receives different top and bottom values when a shorter item is centred or bottom-aligned, so deferred records carry the shifted rectangle without any special handling.

What a user will notice by default is that lines with a tall item before a shorter last one push the following lines down, so content may become taller overall. That is the purpose of the change. What still has to be checked is the manager: if it estimates a line's height from one view when filling upward from the deferred records, it probably needs the same correction there, because a single record's rectangle need not span the whole line. With top placement the rectangles themselves are what they are now, so this change does not make that case any worse.

Some housekeeping follows. `ListUtil` has no further use here once the last view is no longer singled out, so its import goes. The class comment should say that vertical placement depends on `lineAlign` as well as `lineTop`, and that the position moves below the tallest item. The contract on `layoutLine` should state that mixed heights are supported, since that is now a promise and not an accident of ordering.

A test should pin down the order independence first: heights 120 then 60, and 60 then 120, both have to leave `lineTop` at 120 from a start of 0. Next come the three placements with the 200, 120 and 60 values above, run through all four alignment modes, with left and right edges compared to the top placement to show that x never shifts. A line of equal heights should give identical rectangles under every placement. Finally, a deferred line should record the shifted rectangles and leave `lineTop` unchanged, and an empty line outside deferred mode should leave it unchanged too.

@@ -1,16 +1,15 @@
 /*
  * Positions one line of RecyclerView item views at a time for FlowDragLayoutManager, choosing
  * horizontal placement from the manager's alignMode and vertical placement from its current
- * lineTop. layoutLine computes each view's rectangle and hands it to layoutItem, which either lays
- * the view out at once or, in deferred mode, stores the rectangle in posRecords keyed by adapter
- * position and recycles the view. After a line, lineTop moves below it unless layout is purely
+ * lineTop and this helper's lineAlign. layoutLine computes each view's rectangle and hands it to
+ * layoutItem, which either lays the view out at once or, in deferred mode, stores the rectangle in
+ * posRecords keyed by adapter position and recycles the view. After a line, lineTop moves below
+ * the line's tallest item, wherever in the line that item stands, unless layout is purely
  * deferred, the recycler's view cache grows to the longest line seen, and the caller's list is
  * cleared for reuse.
  */
 package com.dravator.basic.core.widget.flow;
 
-import util.ListUtil;
-
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +20,26 @@
 import java.util.ArrayList;
 
 public class LayoutHelperImpl implements ILayoutHelper {
+
+    /**
+     * Every item starts at the top edge of its line.
+     */
+    public static final int LINE_ALIGN_TOP = 0;
+    /**
+     * Items shorter than the line are centered vertically in it.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Every item ends at the bottom edge of its line.
+     */
+    public static final int LINE_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of items that are shorter than the tallest item of their line, one of the
+     * LINE_ALIGN_ values; any other value acts as LINE_ALIGN_TOP. A new value is used from the next
+     * layout on.
+     */
+    public int lineAlign = LINE_ALIGN_TOP;
 
     /**
      * Deferred rectangles keyed by adapter position; a later record for the same position replaces
@@ -48,10 +67,13 @@
 
     /**
      * Expects one line's views in left-to-right order and lineTop already set for this line; the
-     * list is cleared on return, so the caller must not rely on its contents afterwards.
+     * list is cleared on return, so the caller must not rely on its contents afterwards. The views
+     * may differ in height: the tallest one sets the line's height and lineAlign places the others.
      */
     public final void layoutLine(ArrayList<View> lineViews, RecyclerView.Recycler recycler, FlowDragLayoutManager layoutManager, boolean isLastLine) {
         FlowDragLayoutManager.LayoutInfo layoutInfo = layoutManager.layoutInfo;
+        // Measured before any view is placed, because deferred mode recycles views on the way.
+        int lineHeight = getLineHeight(lineViews, layoutManager);
         switch (layoutInfo.alignMode) {
             case 0: {
                 int space;
@@ -71,44 +93,25 @@
                     space = (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - itemTotalWidth)
                             / (lineViews.size() - 1);
                 }
-                int offsetX = layoutManager.getPaddingLeft();
-
-                for (int itemIndex = 0; itemIndex < lineViews.size(); itemIndex++) {
-                    View itemView = lineViews.get(itemIndex);
-                    int itemWidth = layoutManager.getItemWidth(itemView);
-                    int itemHeight = layoutManager.getItemHeight(itemView);
-
-                    layoutItem(offsetX, layoutInfo.lineTop, offsetX + itemWidth, layoutInfo.lineTop + itemHeight,
-                            itemView, layoutManager, recycler, itemIndex == 0);
-
-                    offsetX += itemWidth + space;
-                }
+                layoutForward(layoutManager.getPaddingLeft(), space, lineHeight, lineViews, recycler, layoutManager);
                 break;
             }
             case 1: {
-                int offsetX = layoutManager.getPaddingLeft();
-                for (int itemIndex = 0; itemIndex < lineViews.size(); itemIndex++) {
-                    View itemView = lineViews.get(itemIndex);
-                    int itemWidth = layoutManager.getItemWidth(itemView);
-                    int itemHeight = layoutManager.getItemHeight(itemView);
-
-                    layoutItem(offsetX, layoutInfo.lineTop, offsetX + itemWidth, layoutInfo.lineTop + itemHeight,
-                            itemView, layoutManager, recycler, itemIndex == 0);
-
-                    offsetX += itemWidth;
-                }
+                layoutForward(layoutManager.getPaddingLeft(), 0, lineHeight, lineViews, recycler, layoutManager);
                 break;
             }
             case 2: {
                 // Right-aligned: walks the list backwards from the right content edge so the last
-                // view touches it; isFirstViewInLine still flags index 0, the leftmost view.
+                // view touches it; isFirstViewInLine still flags index 0, the leftmost view. It does
+                // not share layoutForward, so that deferred views are recycled last to first.
                 int offsetX = layoutManager.getWidth() - layoutManager.getPaddingRight();
                 for (int itemIndex = lineViews.size() - 1; itemIndex >= 0; itemIndex--) {
                     View itemView = lineViews.get(itemIndex);
                     int itemWidth = layoutManager.getItemWidth(itemView);
                     int itemHeight = layoutManager.getItemHeight(itemView);
 
-                    layoutItem(offsetX - itemWidth, layoutInfo.lineTop, offsetX, layoutInfo.lineTop + itemHeight,
+                    int top = getAlignedTop(layoutInfo.lineTop, lineHeight, itemHeight);
+                    layoutItem(offsetX - itemWidth, top, offsetX, top + itemHeight,
                             itemView, layoutManager, recycler, itemIndex == 0);
 
                     offsetX -= itemWidth;
@@ -125,26 +128,20 @@
                 // (960-600)/2 = 180 gives a start of 200.
                 int offsetX = layoutManager.getPaddingLeft()
                         + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() - itemTotalWidth) / 2;
-                for (int itemIndex = 0; itemIndex < lineViews.size(); itemIndex++) {
-                    View itemView = lineViews.get(itemIndex);
-                    int itemWidth = layoutManager.getItemWidth(itemView);
-                    int itemHeight = layoutManager.getItemHeight(itemView);
-
-                    layoutItem(offsetX, layoutInfo.lineTop, offsetX + itemWidth, layoutInfo.lineTop + itemHeight,
-                            itemView, layoutManager, recycler, itemIndex == 0);
-
-                    offsetX += itemWidth;
-                }
+                layoutForward(offsetX, 0, lineHeight, lineViews, recycler, layoutManager);
                 break;
             }
         }
         // Equivalent to isDirectLayout || !isDeferred: in pure deferred mode the views were
         // recycled rather than laid out, so lineTop stays where it is.
         if (layoutInfo.isDirectLayout || (!layoutInfo.isDirectLayout && !layoutInfo.isDeferred)) {
-            View lastView = (View) ListUtil.getFromEnd(1, lineViews);
-            // The next line starts below the view ListUtil.getFromEnd(1, ...) returns, using only
-            // that view's top and height.
-            layoutInfo.lineTop = layoutManager.getViewTop(lastView) + layoutManager.getItemHeight(lastView);
+            // The next line starts below the lowest bottom edge of this one, so it never covers a
+            // tall item that is followed by shorter ones. An empty line leaves lineTop unchanged.
+            int lineBottom = layoutInfo.lineTop;
+            for (View itemView : lineViews) {
+                lineBottom = Math.max(lineBottom, layoutManager.getViewTop(itemView) + layoutManager.getItemHeight(itemView));
+            }
+            layoutInfo.lineTop = lineBottom;
         }
         // 按最长一行的数量增大缓存区
         if (lineViews.size() > maxViewCacheSize) {
@@ -156,6 +153,53 @@
         // Clears the caller's list, not the lineViews field, because the parameter shadows the
         // field.
         lineViews.clear();
+    }
+
+    /**
+     * Places the line's views from left to right, the first one at startX, with gap pixels between
+     * neighbours.
+     */
+    private void layoutForward(int startX, int gap, int lineHeight, ArrayList<View> lineViews,
+                               RecyclerView.Recycler recycler, FlowDragLayoutManager layoutManager) {
+        int lineTop = layoutManager.layoutInfo.lineTop;
+        int offsetX = startX;
+        for (int itemIndex = 0; itemIndex < lineViews.size(); itemIndex++) {
+            View itemView = lineViews.get(itemIndex);
+            int itemWidth = layoutManager.getItemWidth(itemView);
+            int itemHeight = layoutManager.getItemHeight(itemView);
+            int top = getAlignedTop(lineTop, lineHeight, itemHeight);
+
+            layoutItem(offsetX, top, offsetX + itemWidth, top + itemHeight,
+                    itemView, layoutManager, recycler, itemIndex == 0);
+
+            offsetX += itemWidth + gap;
+        }
+    }
+
+    /**
+     * Height of the tallest view in the line, 0 for an empty line.
+     */
+    private int getLineHeight(ArrayList<View> lineViews, FlowDragLayoutManager layoutManager) {
+        int lineHeight = 0;
+        for (View itemView : lineViews) {
+            lineHeight = Math.max(lineHeight, layoutManager.getItemHeight(itemView));
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Top of an item within its line according to lineAlign, e.g. lineTop 200, line height 120 and
+     * item height 60 give 200, 230 or 260 for top, center and bottom.
+     */
+    private int getAlignedTop(int lineTop, int lineHeight, int itemHeight) {
+        switch (lineAlign) {
+            case LINE_ALIGN_CENTER:
+                return lineTop + (lineHeight - itemHeight) / 2;
+            case LINE_ALIGN_BOTTOM:
+                return lineTop + lineHeight - itemHeight;
+            default:
+                return lineTop;
+        }
     }
 
     /**
